Binding a voicemail row does work that the user never sees, and it happens for every row during scrolling and whenever rows are rebound. A selected row still builds and loads its avatar although the photo is hidden behind the checkmark. The name, details and transcription are written to their views even when the same text is already there, which can force needless text layout. Selection is also worked out several times per bind. Please make binding cheaper. Rows must look the same as today, and an unselected row must still load its avatar.

The bind method runs once for each row that scrolls into view and again whenever a visible row is refreshed, so anything wasteful in it is multiplied on the main thread. VisualVoicemailFragmentPeer creates this binder with no arguments and keeps it as its itemCallback, so the constructor has to stay as it is. The savings have to come from inside the bind itself.

The clearest waste is the avatar. The present code calls createAvatar, builds the result and passes it to loadPhoto before it looks at selection at all. Only then does it set photoView to GONE when the row is selected. The picture is therefore prepared for a view that takes no part in drawing. I want selection decided first, with the load happening only in the branch that makes the photo visible.

Skipping that load is safe because this bind is also what flips the visibility. A deselected row has to be bound again for its photo to reappear, and that bind goes through the branch that calls loadPhoto and then sets VISIBLE. A recycled photoView may hold another row's picture while it is GONE, but nobody sees it there. The unselected branch requests the right picture before showing the view, in the same order as today. How loadPhoto treats the old picture while the new one is pending is its own business, and it already faces that question whenever a view is recycled. One side effect is that a selected row no longer reaches the casts to GlidePhotoManagerImpl and AppComponents2, so the comment about casts that throw needs a qualification.

The second cost is text. The name, the date and duration, and the transcription are all assigned unconditionally. TextView does not compare new text with old: each setText call discards the current text layout and may request a layout pass from the parent. When a row is rebound only because its selection or expansion changed, its text is usually identical, and a transcription can be long. Comparing characters first is much cheaper than measuring and breaking the lines again.

I compare against what the view currently holds and not against a remembered model or row id. A remembered id would need extra state per view, and it would miss a transcription that changes while the id stays the same. Reading view.text needs no state and stays correct if something else has altered the view in between. The formatters still run on every bind, so a date string that depends on the current time is still refreshed when it changes.

Spans are the case where a character comparison can lie. Two sequences with the same characters can be styled differently, and TextUtils.equals does not look at styling. If either the new text or the current text is Spanned, I set it regardless, which gives up the saving but keeps the result right. A null argument also behaves as before: TextUtils.equals reports a difference between null and the view's empty text, so setText still receives the null.

The third cost is small but easy to remove. VoicemailEntryViewCache.isSelected is evaluated for the photo, for the checkmark and for the card color, which makes three calls per bind. One local value serves all three, and it also guarantees that they agree with each other. I leave the color lookup itself alone. Only one of the three color calls runs per bind, and holding colors in the binder would raise the question of what happens when the theme behind the context changes.

Take a selected row whose transcription is "  Call me back  " and whose view already shows "Call me back". Today the bind builds and loads the avatar, asks about selection three times and sets the trimmed string again. Afterwards it asks once, sets photoView to GONE and the checkmark to VISIBLE, requests no avatar, and finds the trimmed transcription equal, so setText is not called. For an unselected row going from "Call me back" to "See you at noon", the avatar is loaded and the new string is set, exactly as now. A transcription of only spaces trims to empty text, so a view that is already empty is left alone, while one showing an older message is cleared.

A test should bind a selected row and check that the photo manager receives no call while the checkmark is visible. It should then bind the same view unselected and expect one load and a visible photo. For text, it should bind the same model twice and expect no second setText, then bind a model with a different transcription and expect the new string. A last case should use a display name with equal characters but different spans and confirm that the newer styling reaches the view.

@@ -3,13 +3,17 @@
  * bindView fills it from a VoicemailModel using the views and helpers held in the view's
  * VoicemailEntryViewCache. Selection decides three things: whether the avatar or the checkmark
  * shows, and the card color. Expansion only changes the color when the row is not selected. Each
- * bind also sends an entry event carrying the row id and installs a long-click listener.
+ * bind also sends an entry event carrying the row id and installs a long-click listener. To keep
+ * binding cheap, a selected row loads no avatar and text that is already shown is not set again.
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.dialer.voicemail.tab.impl.ui.VoicemailTwoColumnEntryView
 
 /** A Binder for a voicemail entry. */
@@ -26,38 +30,44 @@
     val voicemailModel = model as VoicemailModel
 
     // The cache holds child views and formatters, and each cast below throws if the cache holds
-    // other implementations.
+    // other implementations. A selected row never reaches the two photo casts.
     val voicemailEntryViewCache: VoicemailEntryViewCache = voicemailTwoColumnEntryView.getValue()
     val voicemailEntry =
       voicemailModel.voicemailEntry
     val callDetails = voicemailEntry.coalescedRow
-    (voicemailEntryViewCache.glidePhotoManager as GlidePhotoManagerImpl).loadPhoto(voicemailEntryViewCache.photoView, (voicemailEntryViewCache
-      .avatarFactory as AppComponents2).createAvatar(callDetails, 1).build() as AvatarPicture?)
+    val isSelected = VoicemailEntryViewCache.isSelected(voicemailModel)
+    val photoView = voicemailEntryViewCache.photoView
     // The avatar and checkmark always have opposite visibility, so a selected row shows the
-    // checkmark in place of the photo.
-    voicemailEntryViewCache.photoView.setVisibility(
-      if (VoicemailEntryViewCache.isSelected(voicemailModel))
-        View.GONE
-      else
-        View.VISIBLE)
-    voicemailEntryViewCache.checkmarkView
-      .setVisibility(
-        if (VoicemailEntryViewCache.isSelected(voicemailModel))
-          View.VISIBLE
-        else
-          View.GONE)
+    // checkmark in place of the photo. The hidden photo is not loaded; the bind that shows it
+    // again loads it.
+    if (isSelected) {
+      photoView.setVisibility(View.GONE)
+    } else {
+      (voicemailEntryViewCache.glidePhotoManager as GlidePhotoManagerImpl).loadPhoto(photoView, (voicemailEntryViewCache
+        .avatarFactory as AppComponents2).createAvatar(callDetails, 1).build() as AvatarPicture?)
+      photoView.setVisibility(View.VISIBLE)
+    }
+    voicemailEntryViewCache.checkmarkView.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
 
     val name = voicemailEntryViewCache.nameView
-    name.text = ((voicemailEntryViewCache.nameFormatter as GlideRequestManager).getDisplayName(callDetails) as CharSequence)
+    setTextIfChanged(
+      name,
+      (voicemailEntryViewCache.nameFormatter as GlideRequestManager).getDisplayName(callDetails) as CharSequence,
+    )
     val primary = voicemailEntryViewCache.detailsView
-    primary.text = (voicemailEntryViewCache.textFormatter as VoicemailTextFormatter).formatDateAndDuration(
-      voicemailEntry.coalescedRow.timestamp,
-      voicemailEntry.voicemailTranscription.duration,
+    setTextIfChanged(
+      primary,
+      (voicemailEntryViewCache.textFormatter as VoicemailTextFormatter).formatDateAndDuration(
+        voicemailEntry.coalescedRow.timestamp,
+        voicemailEntry.voicemailTranscription.duration,
+      ),
     )
     val secondary = voicemailEntryViewCache.transcriptionView
     // Trimmed first, so a whitespace-only transcription shows as empty text.
-    secondary.setText(
-      voicemailEntry.voicemailTranscription.transcription.trim() as CharSequence?)
+    setTextIfChanged(
+      secondary,
+      voicemailEntry.voicemailTranscription.transcription.trim() as CharSequence?,
+    )
     val subheader = voicemailEntryViewCache.dateHeaderView
     (voicemailEntryViewCache.textFormatter as VoicemailTextFormatter).bindDateGroupHeader(
       subheader,
@@ -68,7 +78,7 @@
     // Selection takes priority: a selected, expanded row gets the selected color, and the expanded
     // color applies only when the row is unselected and not COLLAPSED.
     voicemailEntryViewCache.cardView.setCardBackgroundColor(
-      if (VoicemailEntryViewCache.isSelected(voicemailModel)) ContextIntents.getSelectedCardColor(
+      if (isSelected) ContextIntents.getSelectedCardColor(
           voicemailEntryViewCache.rootView.getContext())
       else if (voicemailModel.expandedState != ExpandedState.COLLAPSED) ContextIntents.getExpandedCardColor(
           voicemailEntryViewCache.rootView.getContext())
@@ -84,6 +94,18 @@
     voicemailEntryViewCache.rootView.setOnLongClickListener(DialpadLongClickListener(callDetails, 10))
   }
 
+  /**
+   * Sets the text only when the view does not already show it, because every setText call discards
+   * the text layout. Styled text is always set, since comparing characters ignores spans.
+   */
+  private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+    val current = view.text
+    val isStyled = text is Spanned || current is Spanned
+    if (isStyled || !TextUtils.equals(current, text)) {
+      view.setText(text)
+    }
+  }
+
   override fun validateView(view: View) {
     val voicemailEntryView = view as VoicemailTwoColumnEntryView
   }
